The enemy AI repeats one ranged-attack decision four times, once each in the stop, move, waymark-pursuit and pursuit handlers. The copy checks the remote sector and the remote flag, lets melee reach win inside that sector, and falls back to moving while cooling down. The copies already differ in how they are written and in what follows them, so a future tuning change could easily reach three of them and miss the fourth. The decision should live in one place that all four handlers use, and every state the actor reaches on any frame must stay exactly the same.

Four handlers on the enemy carry the same block. The block checks whether the aim is in the remote sector and whether PRO_IS_REMOTE_ATT is above 0. If so, it checks isInAttackArea. Inside melee reach, a cold_time of 0 sets attackID 0 and ST_OBJ_ATTACK, and any other cold_time sets ST_OBJ_MOVE. Outside melee reach, a cold_time of 0 sets attackID 1 and ST_OBJ_ATTACK, and otherwise nothing changes. The block sits in doStop, doMove, doPursueWayMark and doPursue. In the first three its else branch holds the handler's own fallback. In doPursue it has no else and a separate melee check follows it.

That is about twenty lines repeated four times, and the copies already differ. The doStop copy is indented one level deeper. The doPursue copy is written `if(isInRemoteAttArea()` with no space. In doPursueWayMark the line after the block has odd indentation. None of these differences changes behaviour, but they show the copies have been edited separately. Suppose someone changes the rule, for example so that a cooling-down actor outside melee reach also walks. They would have to find all four copies, and only a careful search would show that doPursue has one too. doStop even explains the order of checks in a comment that no other handler has.

I want one method that holds the ranged decision. Every handler calls it. The method tells the caller whether the decision claimed the frame. The natural boundary is the outer condition. The whole point of the else branches in doStop, doMove and doPursueWayMark is that their fallback runs only when the aim is not in the remote sector or the actor has no remote attack. So I return true exactly when that outer condition holds, whatever the inner branches did, and false otherwise. A caller that needs the fallback writes `if (!tryRemoteAttack())` in place of the old `if ... else` header. Its fallback body stays exactly as it is, with the same indentation and the same closing brace.

I considered an early return in each handler. Each block is the last thing in doStop, doMove and doPursueWayMark, so that would have worked there. But the fallback bodies would then need re-indenting, which spreads the change over many more lines for no benefit. It also does not work in doPursue, where the melee check must still run after the ranged decision. Replacing only the header keeps each handler's shape and puts the shared logic in one place.

I also considered passing the fallback in, or returning the chosen state so the caller applies it. Both are heavier than this code needs. The inner branches mutate attackID and call setState, just as the handlers do, and the handlers already work by side effect. A method that performs the same side effects and reports only whether it took the frame matches the surrounding style.

The order of evaluation must not change, because isInRemoteAttArea is not trivial. For an enemy-team actor whose aim is a hero, it calls Tools.testConnectivity before the sector test. The old condition evaluates isInRemoteAttArea first and reads the property only when that is true. The new method's guard is `!isInRemoteAttArea() || property[PRO_IS_REMOTE_ATT] <= 0`. It also calls isInRemoteAttArea first and short-circuits the same way, and `<= 0` is the exact negation of `> 0`. After the guard, the inner branches are copied unchanged: the same isInAttackArea call, the same cold_time == 0 tests, the same attackID values and the same setState calls in the same order.

doPursue is the one handler that ignores the result. Its block had no else, and the melee check after it, `isInAttackArea() && cold_time == 0`, runs on every frame. Calling the method as a statement keeps that. When the ranged branch has already set attackID 0 and ST_OBJ_ATTACK, the melee check sets them again, as it did before. When the actor has no remote attack, or the aim sits in the melee sector but outside the remote one, the melee check is still the only route to a melee strike while pursuing. I give the call a short comment so nobody later wraps the melee check in the result and drops that path.

doStop keeps its waitCounter countdown. Only the decision inside its else changes. Its comment laid out the whole order: the remote sector first, melee reach taking priority, the cooldown cases, then the view check and waymark or move. The cooldown detail now belongs to the new method, so I move that part into the method's doc comment. In doStop the comment shrinks to the order that remains in place: the shared decision first, then, only when it does not claim the frame, the view check and then waymark following or ST_OBJ_MOVE. The other comments near the changed regions stay true. doMove's comment says the checks after a blocked step may replace ST_OBJ_STOP, and they still can. doAttack's comment says every handler starts an attack only when cold_time is 0, which still holds for the four handlers, though doDefence's counterattack ignores cold_time.

Here is a concrete frame in doStop with waitCounter at 0, PRO_IS_REMOTE_ATT at 1, the aim inside both the remote sector and the attack sector, and cold_time at 5. Today the outer condition holds, isInAttackArea is true and cold_time is not 0, so the state becomes ST_OBJ_MOVE and the else branch with the view check is skipped. With the shared method, the guard passes, the same inner branch sets ST_OBJ_MOVE and the method returns true. `!tryRemoteAttack()` is then false, so the view check is skipped again. The outcome is the same.

A second case is doMove with PRO_IS_REMOTE_ATT at 0 and the aim in the view sector. Today isInRemoteAttArea runs, the property test fails, and the else branch sets ST_PURSUE. With the shared method, isInRemoteAttArea runs once, `property[PRO_IS_REMOTE_ATT] <= 0` is true, the method returns false without touching attackID or the state, and the caller's body sets ST_PURSUE. The number of connectivity and sector tests is the same, and so is the resulting state.

There is one edge inside the claimed branch. With the aim outside melee reach and cold_time above 0, the old code changed nothing and skipped the fallback. The method keeps this: it returns true without calling setState, so doStop stays in ST_OBJ_STOP, doMove keeps walking, and doPursueWayMark keeps its current state. This leaves the state unchanged for a frame, which looks odd, and a future change to this branch is exactly what the refactor should make safe. It must not be altered now.

I make the method protected, not private. Other actor classes that extend this one can then reuse the decision in their own handlers without copying it a fifth time. Nothing outside the class needs it, and no existing name changes. ACTION_ID_MAP, the state constants, setAction and every public handler keep their signatures. The existing test that compares a hurt action against ACTION_ID_MAP is unaffected, because neither the map nor setAction is touched.

A test should fix the decision table through one handler per caller shape. For doStop with waitCounter at 0, I would cover remote flag 1 with the aim in melee and remote range at cold_time 0, which gives ST_OBJ_ATTACK with attackID 0. The same setup at cold_time 5 gives ST_OBJ_MOVE. Remote range without melee reach at cold_time 0 gives attackID 1, and the same at cold_time 5 leaves ST_OBJ_STOP. Remote flag 0 with the aim in view gives ST_PURSUE. For doPursue, an aim in melee range with the remote flag at 0 and cold_time 0 must still end in ST_OBJ_ATTACK with attackID 0. That pins down that the ignored result does not suppress the melee path.

@@ -254,6 +254,38 @@
     return false;
   }
 
+  /**
+   * Ranged-first attack decision shared by the stop, move and pursuit handlers. It acts only when
+   * the aim is inside the remote sector and PRO_IS_REMOTE_ATT is above 0; inside that sector melee
+   * reach takes priority. Within melee reach a cold_time of 0 starts attackID 0, otherwise the
+   * state becomes ST_OBJ_MOVE. Outside melee reach a cold_time of 0 starts attackID 1, otherwise
+   * the state is left unchanged.
+   * @return
+   *     true if the aim was inside the remote sector with a remote attack available, so the caller
+   *     must not apply its own fallback this frame; false if nothing was decided
+   */
+  protected boolean tryRemoteAttack() {
+    if (!isInRemoteAttArea() || property[PRO_IS_REMOTE_ATT] <= 0) {
+      return false;
+    }
+    if (isInAttackArea()) {
+      if (cold_time == 0) {
+        attackID = 0;
+        setState(ST_OBJ_ATTACK);
+      }
+      else {
+        setState(ST_OBJ_MOVE);
+      }
+    }
+    else {
+      if (cold_time == 0) {
+        attackID = 1;
+        setState(ST_OBJ_ATTACK);
+      }
+    }
+    return true;
+  }
+
   @Override
   public void doStop() {
     // The handlers that enter ST_OBJ_STOP set waitCounter to 10 or 15, so the actor idles for that
@@ -262,28 +294,10 @@
       waitCounter--;
     }
     else {
-      // Order of checks: remote sector first, and inside it melee reach takes priority. On
-      // cooldown within melee reach the state becomes ST_OBJ_MOVE; on cooldown outside melee reach the state
-      // is left unchanged. Next comes the view check, then waymark following for teammates, or
-      // ST_OBJ_MOVE for everyone else.
-      if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-        if (isInAttackArea()) {
-          if (cold_time == 0) {
-            attackID = 0;
-            setState(ST_OBJ_ATTACK);
-          }
-          else {
-            setState(ST_OBJ_MOVE);
-          }
-        }
-        else {
-          if (cold_time == 0) {
-            attackID = 1;
-            setState(ST_OBJ_ATTACK);
-          }
-        }
-      }
-      else {
+      // Order of checks: the shared remote attack decision first; only when it does not claim the
+      // frame come the view check, then waymark following for teammates, or ST_OBJ_MOVE for
+      // everyone else.
+      if (!tryRemoteAttack()) {
         if (isInViewArea()) {
           setState(ST_PURSUE);
         }
@@ -316,24 +330,7 @@
       setState(ST_OBJ_STOP);
     }
 
-    if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-      if (isInAttackArea()) {
-        if (cold_time == 0) {
-          attackID = 0;
-          setState(ST_OBJ_ATTACK);
-        }
-        else {
-          setState(ST_OBJ_MOVE);
-        }
-      }
-      else {
-        if (cold_time == 0) {
-          attackID = 1;
-          setState(ST_OBJ_ATTACK);
-        }
-      }
-    }
-    else {
+    if (!tryRemoteAttack()) {
       if (this.isInViewArea()) {
         setState(ST_PURSUE);
       }
@@ -368,24 +365,7 @@
       setState(ST_PURSUE_WAY_MARK);
     }
 
-    if (isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-      if (isInAttackArea()) {
-        if (cold_time == 0) {
-          attackID = 0;
-          setState(ST_OBJ_ATTACK);
-        }
-        else {
-          setState(ST_OBJ_MOVE);
-        }
-      }
-      else {
-        if (cold_time == 0) {
-          attackID = 1;
-          setState(ST_OBJ_ATTACK);
-        }
-      }
-    }
-    else {
+    if (!tryRemoteAttack()) {
       if (this.isInViewArea()) {
        setState(ST_PURSUE);
       }
@@ -428,23 +408,9 @@
       setState(ST_OBJ_STOP);
     }
     
-    if(isInRemoteAttArea() && property[PRO_IS_REMOTE_ATT] > 0) {
-      if (isInAttackArea()) {
-        if (cold_time == 0) {
-          attackID = 0;
-          setState(ST_OBJ_ATTACK);
-        }
-        else {
-          setState(ST_OBJ_MOVE);
-        }
-      }
-      else {
-        if (cold_time == 0) {
-          attackID = 1;
-          setState(ST_OBJ_ATTACK);
-        }
-      }
-    }
+    // The result is ignored on purpose: the melee check below must still run, so an actor without
+    // a remote attack, or with the aim outside the remote sector, can strike while pursuing.
+    tryRemoteAttack();
     
     //检查近身攻击
     if(isInAttackArea() && cold_time == 0) {
